The withdrawal screen accepts amounts that are not valid money values. An amount with more than two decimal places, such as "12.345", passes every check as long as it is positive and not above the balance. Malformed input like "12.", ".5" or "-5" is either accepted or refused with the wrong message. If the screen was opened without a readable balance, the comparison silently uses whatever the missing value parses to. Amounts should be plain numbers with at most two decimals, each with a message that fits. A missing or malformed balance should be reported as such rather than treated as a number.

Today btnOk runs three checks on the trimmed text. It refuses an empty amount. It refuses an amount that `NumberUtils.parseDoubleNumber` turns into zero or less. It refuses an amount greater than the "money" extra, parsed the same way. Anything that gets through closes the keyboard and shows the "请到web端提现" toast. Nothing looks at the shape of the text before it is parsed, so the checks only see whatever number the parser produces.

That leaves two gaps. The first is precision. Money here has two decimal places, and the comment on the balance check uses a balance of 120.50 as its own example. Yet "12.345" parses to 12.345, which is above zero and below 120.50, so it passes as a valid request. The input field probably uses a decimal input type, but that usually limits the number of dots, not the number of digits after one. The second gap is messages. A negative entry such as "-5" probably parses to -5 and is refused with "提现金额不能为0", which tells the user the wrong thing. A trailing or leading dot such as "12." or ".5" is either accepted or turned into something the user did not mean, depending on how the parser handles it.

The balance side has the same blind spot. The extra is read with `getStringExtra("money")` and passed straight to the parser. If the activity was started without it, or with text that is not a number, the result depends on what `parseDoubleNumber` does with null or garbage. That is probably zero, though it may throw. If it is zero, every positive amount is refused with "提现金额不能大于可用余额". That message blames the amount when the real problem is that there is no balance to compare against. The header already says the balance is never fetched again here, so the presenter cannot recover it and can only report it.

I want the amount's shape checked before any parsing. The accepted form is one or more ASCII digits, then optionally a dot and one or two digits. Java's `\d` without flags is ASCII-only, so full-width digits are rejected too. With `String.matches` the whole string must match, so no anchors are needed. This check sits right after the empty check and before the zero check. That order matters: negatives, exponents and extra decimals get a format message ("提现金额格式不正确，最多保留两位小数") instead of falling into the zero message. After that, the zero check only ever sees non-negative plain numbers. Its comment about amounts "that parse to zero or less" has to become true to the new flow: it now catches "0" and "0.00" after they pass the format check.

I considered clamping or rounding the amount to two decimals instead of refusing it. That would quietly change what the user asked to withdraw, and refusing with a clear message is safer for money. Parsing with `BigDecimal` to count the scale was another option. But the file already relies on `NumberUtils` for the numeric comparison, and a pattern on the text expresses "at most two decimals" directly without bringing in a second parsing path.

For the balance, I read the extra once into a local and check it with a looser pattern: digits, then optionally a dot and any number of digits. The balance comes from the previous screen, not from the user, so I don't want to reject "120.500" from it. A null or empty extra fails the same helper through `TextUtils.isEmpty`. When the balance is unreadable, the presenter shows "可用余额获取失败，请返回后重新进入" and returns without moving focus to the amount field, because the amount is not what is wrong. The strict greater-than comparison then uses that local, so equality still passes exactly as the existing comment describes.

Both patterns go into constants next to the fields, each with a comment giving passing and failing examples. Two small static helpers at the end of the class wrap them, which keeps btnOk reading as a sequence of named checks. The header comment counted "three steps" and now has to say five, and it gains a clause about a missing or malformed balance. The class Javadoc remains accurate as it stands.

Two examples, with a balance extra of "120.50". For "12.345", the current code passes all three checks and shows the web-client toast. With the change it stops at the format check, shows the format message and refocuses `etMoney`. For "-5", the current code probably shows "提现金额不能为0". With the change it gets the format message. For "120.50" with the extra missing entirely, the current outcome depends on `parseDoubleNumber(null)`, probably a refusal claiming the amount exceeds the balance. With the change it gets the balance message and no focus change. "120.50" with the extra present still passes, as before.

Nothing outside btnOk changes. `selectBankCard`, `subscribe` and the public methods from the contract keep their signatures, and the activity still constructs the presenter with itself. Tests should pin down the accepted forms "120", "120.5" and "120.50". They should also pin down the rejected forms "120.", ".5", "-5", "1e3" and "120.505", each with the format message. "0.00" must still get the zero message. A null, empty or non-numeric extra should give the balance message, a balance of "120.500" should be accepted, and an amount equal to the balance should still reach the web-client toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen. subscribe stores the view's activity and asks the view to load,
- * btnOk checks the entered amount in three steps, and selectBankCard fetches the first page of
+ * btnOk checks the entered amount in five steps, and selectBankCard fetches the first page of
  * cards and lets the user pick one from a dialog. The amount is checked against the balance the
- * activity was started with, and that balance is not fetched again here.
+ * activity was started with, and that balance is not fetched again here; if it is missing or
+ * malformed, no amount is accepted.
  */
 package com.velnerio.shippercarrier.ui.me.presenter;
 
@@ -37,6 +38,13 @@
     private WithdrawalContract.ViewPart viewPart;
     private NoMvpBaseActivity mContext;
 
+    // An amount is plain digits with at most two decimal places, as money is shown on screen:
+    // "120", "120.5" and "120.50" pass, while "120.", ".5", "-5", "1e3" and "120.505" do not.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    // The balance extra only has to be a non-negative decimal number; its scale is not limited,
+    // since it comes from the previous screen rather than from the user.
+    private static final String BALANCE_PATTERN = "\\d+(\\.\\d+)?";
+
     public WithdrawalPresenter(WithdrawalContract.ViewPart viewPart) {
         this.viewPart = viewPart;
     }
@@ -62,16 +70,31 @@
             mContext.getFocuable(etMoney);
             return;
         }
-        // Catches amounts such as "0.00" that are not empty but parse to zero or less.
+        // Anything other than plain digits with up to two decimal places is refused before it is
+        // parsed, so "12.345", "12.", "-5" or "1e3" never reach the checks below.
+        if (!isValidAmount(money)) {
+            ToastUtils.showShort(mContext, "提现金额格式不正确，最多保留两位小数");
+            mContext.getFocuable(etMoney);
+            return;
+        }
+        // Catches amounts such as "0" or "0.00" that pass the format check but parse to zero.
         if (NumberUtils.parseDoubleNumber(money) <= 0) {
             ToastUtils.showShort(mContext, "提现金额不能为0");
             mContext.getFocuable(etMoney);
             return;
         }
-        // Checked against the "money" extra parsed the same way: with a balance of 120.50, an
+        // Without a readable "money" extra there is no balance to compare with, so the request is
+        // refused rather than measured against whatever a missing value would parse to. Focus is
+        // left alone, since it is not the amount that is wrong.
+        String balance = mContext.getIntent().getStringExtra("money");
+        if (!isValidBalance(balance)) {
+            ToastUtils.showShort(mContext, "可用余额获取失败，请返回后重新进入");
+            return;
+        }
+        // Checked against the balance parsed the same way: with a balance of 120.50, an
         // amount of 150 is refused while 120.50 passes, since only a strictly greater amount
         // fails.
-        if (NumberUtils.parseDoubleNumber(money) > NumberUtils.parseDoubleNumber(mContext.getIntent().getStringExtra("money"))) {
+        if (NumberUtils.parseDoubleNumber(money) > NumberUtils.parseDoubleNumber(balance)) {
             ToastUtils.showShort(mContext, "提现金额不能大于可用余额");
             mContext.getFocuable(etMoney);
             return;
@@ -132,4 +155,18 @@
             }
         });
     }
+
+    /**
+     * Whether the entered amount is plain digits with at most two decimal places.
+     */
+    private static boolean isValidAmount(String money) {
+        return money.matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * Whether the "money" extra is present and reads as a non-negative decimal number.
+     */
+    private static boolean isValidBalance(String balance) {
+        return !TextUtils.isEmpty(balance) && balance.matches(BALANCE_PATTERN);
+    }
 }
